The page that offers to complete the profile always shows both the phone and the email option. Some host flows only accept one of them, such as phone-only accounts, and today they cannot turn the other option off. The caller should be able to hide either option through the page's arguments, and a request to hide both should be ignored so the page is never left empty.

Today `initViews` stores the incoming bundle in `mBundle`, builds the `TitleBar`, and looks up `mcompletePhoneBtn`, `mcompleteEmailBtn` and `mJumpView` in the root view. The bundle only feeds the title bar. Nothing in it decides which completion options appear, so both buttons keep whatever visibility the layout gives them, which is probably visible. The presenter can change the skip view through `setJumpBtnVisibility`, but it has no matching call for the two completion buttons. Adding one would mean changing the `CompleteInfoView` interface and its presenter, which live outside this page. The page's arguments are the natural way in. The host activities already open this page by its registered name "qihoo_account_complete_user_enter_info", so a caller can add two boolean extras without touching the interface.

I will declare two public string constants on the fragment to serve as bundle keys, so callers have a name to refer to. `initViews` then calls a small private helper with the bundle it receives. The helper reads both booleans with `getBoolean(key, false)` and sets each button to `View.GONE` or `View.VISIBLE`. Putting the logic in `initViews` matters because that method runs on both the fresh-inflate path and the reuse path of `onCreateView`. When the page comes back with a new bundle, its flags are applied again. Setting VISIBLE explicitly in the else case also matters: a page first opened with the phone option hidden and later reused with a bundle that lacks the flag gets the phone button back, not a stale GONE.

Edge cases. A null bundle counts as "hide nothing", so existing callers that pass no extras get both buttons as before. If both flags are true, the page would show only the skip view and a title, which is pointless for a page whose purpose is to complete the profile. So the helper treats that combination as invalid and shows both. Listeners set earlier through `setCompletePhoneListener` and `setCompleteEmailListener` stay attached, because the visibility change acts on the same Button objects that the lookups return. The skip view is left alone. Its visibility still belongs to the presenter.

For example, a bundle holding only the email-hide key set to true currently shows both buttons. With the new lines, the phone button is VISIBLE and the email button is GONE. A bundle with both keys true currently shows both buttons and still shows both afterwards. An empty bundle, or none at all, produces VISIBLE for both in either version.

A test should cover the three cases on a fresh create: neither flag, one flag, and both flags. It should then recreate the view with a different bundle and check that the visibility follows the latest arguments rather than the first ones. No other place in the class needs to change. The header comment's claim that the fields always point into the current root view still holds.

@@ -26,6 +26,11 @@
 
 @PageRegistry(CompleteUserInfoEnterPresenter.class)
 public class CompleteUserInfoEnterViewFragment extends BasePage implements CompleteInfoView {
+    /** Bundle key: pass true to hide the phone option on this page. */
+    public static final String KEY_HIDE_COMPLETE_PHONE = "qihoo_accounts_complete_hide_phone";
+    /** Bundle key: pass true to hide the email option on this page. */
+    public static final String KEY_HIDE_COMPLETE_EMAIL = "qihoo_accounts_complete_hide_email";
+
     private View mRootView;
     private TitleBar mTitleBar;
     private Bundle mBundle;
@@ -40,6 +45,23 @@
         mcompletePhoneBtn = (Button)mRootView.findViewById(ViewIds.complete_phone_btn);
         mcompleteEmailBtn = (Button)mRootView.findViewById(ViewIds.complete_email_btn);
         mJumpView = mRootView.findViewById(ViewIds.qihoo_accounts_bind_phone_jump);
+        applyOptionVisibility(bundle);
+    }
+
+    private void applyOptionVisibility(Bundle bundle) {
+        boolean hidePhone = false;
+        boolean hideEmail = false;
+        if (bundle != null) {
+            hidePhone = bundle.getBoolean(KEY_HIDE_COMPLETE_PHONE, false);
+            hideEmail = bundle.getBoolean(KEY_HIDE_COMPLETE_EMAIL, false);
+        }
+        // Hiding both would leave nothing to complete, so fall back to showing both.
+        if (hidePhone && hideEmail) {
+            hidePhone = false;
+            hideEmail = false;
+        }
+        mcompletePhoneBtn.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
+        mcompleteEmailBtn.setVisibility(hideEmail ? View.GONE : View.VISIBLE);
     }
 
     @Override
